Simplify how the promotion screen gets from a supplier's activity to its product list and order tabs. Today the order section's visibility is decided in two functions, page fragments and tab titles sit in two lists that must stay aligned, and a missing result is replaced through reflection with a second fallback behind it. Setting up the product list also quietly sends the request. Each of these should be decided once, so that later changes cannot leave the parts disagreeing. What users see must stay the same. Order pages may be created on demand instead of all upfront.

The screen has a short job: bind the view, ask for the supplier's activity, then show either a shade or the product list and the order tabs. The code for it is harder to follow than that, because several decisions are made twice. I want each decision to live in one place, without changing what the user sees.

The clearest case is the order section. bindSupplierActivity fills orderList, tests whether it is empty, sets orderParent to GONE or VISIBLE, and calls setupOrderTabs only in the non-empty case. setupOrderTabs then tests orderList.isEmpty() again and sets orderParent to VISIBLE again. The guard inside setupOrderTabs can never fire on that path, and its comment says that the section is left as it is, while the calling code actually hides it. A reader has to compare both functions to learn which one is in charge.

I let bindSupplierActivity own visibility, because it already sets the product list's visibility with a single conditional expression. The order section can use the same form, so the two sections read alike. The alternative is to let setupOrderTabs own the empty case, but then a function named for building tabs would also hide the section. After the change setupOrderTabs only builds tabs, and its comment states that it expects at least one offer.

The second case is ViewPagerAdapter. It takes pages and titles as two separate ArrayLists. getCount reads pages, getPageTitle reads titles, and the class comment has to warn that titles must be at least as long or getPageTitle throws. The loop in setupOrderTabs keeps the lists aligned today, but nothing in the adapter's signature does. Both lists are derived from the same FullDiscountsBean items, so the adapter can simply take the offers. Then page, title and count all come from one list, and the warning has nothing left to warn about.

That raises the question of where the OrderListFragment is created. FragmentPagerAdapter calls getItem when it needs a fragment that the fragment manager does not already hold, so creating the fragment inside getItem fits its contract. The class is already an inner class, so it can read supplierId from the enclosing fragment. The one observable difference is timing: fragments are created when the pager asks for them, not all of them before the adapter exists. When a fragment already exists in childFragmentManager for a position, the pager reuses it, as it does now.

I pass orderList.toList() and not orderList itself. Today the loop copies the offers into fresh lists, so later additions to orderList do not reach an adapter that is already attached. Handing over the live list would lose that property, and a ViewPager throws when its adapter's count changes without notifyDataSetChanged. The copy is cheap and keeps the present isolation.

Take a bean with no promotions and two offers named "A" and "B". Under the present lines, orderParent is set to VISIBLE twice, two fragments are created in the loop, pages has size 2 and titles holds "A" and "B". Under the new lines, orderParent is set to VISIBLE once, orders has size 2, getPageTitle(0) returns "A" and getPageTitle(1) returns "B", and getItem(1) creates the page for "B" when the pager requests it. The product list is GONE in both versions.

The third case is the null result. The present branch looks up SupplierActivityBean by its qualified name, calls its no-argument constructor through reflection, casts the instance and binds it. If anything throws, the catch block binds SupplierActivityBean(), which is the same empty bean built directly. Since the type is known at this point, reflection adds nothing. result ?: SupplierActivityBean() says the same thing, and a single bindSupplierActivity call serves both outcomes.

For a null result, the present lines log the thread, build the bean by reflection and bind it, which shows the shade with tag 11, because an empty bean has neither offers nor promotions. The new lines log the same message, build the bean directly and show the same shade. For a non-null result, both versions bind it as it is. I keep the log line, since removing it is not needed for the simplification.

There is one subtle difference in that branch. The try block also surrounds the bind call, so an exception thrown while binding the reflective bean leads today to a second bind with another empty bean. Without the try, such an exception surfaces from the first attempt. I think that is acceptable: the second attempt performs the same steps on an equivalent bean, so it would most likely fail in the same way, and hiding the first failure helps nobody.

In bindSupplierActivity I also replace the else branch with an early return after showShade. The shade case is complete in one call, and the rest of the function can then lose a level of nesting. The order of operations stays: hideShade first, then the product list is filled and refreshed, then the order list. The lists are still appended to and not replaced, because changing that would be a behaviour change of its own. For the same reason I leave the addAll calls taking the bean's lists directly, although the condition above them also accepts null.

The fourth case is the request itself. initRecyclerView ends with a call to requestData, so a function named for list setup also starts the network work, and onBindingView does not reveal it. I call requestData from onBindingView, directly after initRecyclerView. The order is identical, with the adapter and snap helper in place before the request starts, but the two steps are now visible where binding happens.

The fields follow from this. adapter and viewAdapter are lateinit properties that are each assigned and then used within one function, so local values suffice, and the fragment no longer keeps its own references to them. productList and orderList are never reassigned, only filled, so they become val. The ViewPagerAdapter constructor does change shape, and its pages and titles properties give way to one. Building that class needs a PromotionActivityFragment instance, so outside use is improbable, but a quick search should confirm it. CategoryFragment only calls newInstance with a supplier id, and that stays as it is.

A test should pin down four responses: products only, offers only, both, and a null result. For each it should check the visibility of productPromotionRv and orderParent, and that the shade appears only when both kinds are missing. For the offers it should check that the adapter's count matches the number of offers and that each title is the name of the offer at the same position. It is also worth checking that adding to orderList afterwards leaves the attached adapter's count alone, since that is the one property that could be lost unnoticed by dropping toList.

@@ -40,11 +40,8 @@
         }
     }
 
-    private lateinit var adapter: ProductPromotionAdapter
-    private lateinit var viewAdapter: ViewPagerAdapter
-    private var productList = arrayListOf<PromotionsBean>()
-
-    private var orderList = arrayListOf<FullDiscountsBean>()
+    private val productList = arrayListOf<PromotionsBean>()
+    private val orderList = arrayListOf<FullDiscountsBean>()
     /**
      * Falls back to an empty string when the key is absent. requireArguments throws if the
      * fragment has no arguments, so create it through newInstance.
@@ -56,25 +53,18 @@
 
     override fun onBindingView() {
         initRecyclerView()
+        requestData()
     }
 
     //设置下方订单
+    // Builds one tab and one page per full-discount offer. Expects at least one offer in
+    // orderList; bindSupplierActivity checks that and shows or hides the order section.
     private fun setupOrderTabs() {
-        // With no full-discount offers there is nothing to page over, and the order section is
-        // left as it is.
-        if (orderList.isEmpty()) return
-        binding.orderParent.visibility = View.VISIBLE
-        // Pages and titles are built in step, so index i of each belongs to the same offer; for
-        // example, two offers give pages 0 and 1 with their names as titles.
-        val viewPagerFragmentList = arrayListOf<OrderListFragment>()
-        val pagerTitles = arrayListOf<String>()
-        for (item in orderList) {
-            viewPagerFragmentList.add(OrderListFragment.newInstance(item, supplierId))
-            pagerTitles.add(item.name)
-        }
+        // The adapter gets its own copy of the offers, so that a later addition to orderList
+        // cannot change the page count of an attached pager.
         // The child fragment manager ties the pages to this fragment's lifecycle, and this
         // behavior lets only the page on screen reach resumed.
-        viewAdapter = ViewPagerAdapter(childFragmentManager, viewPagerFragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pagerTitles)
+        val viewAdapter = ViewPagerAdapter(childFragmentManager, orderList.toList(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.tabLayout.addOnTabSelectedListener(PromotionTabListener())
         binding.viewPager.adapter = viewAdapter
         // Called after the adapter is set, so the tabs are created from getPageTitle.
@@ -100,21 +90,11 @@
                 }
             }
             Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 5 " + "lifecycle  \u51fa\u6765")
-            // A null result is replaced by a bean made through its no-argument constructor, so the
-            // bind step always receives a non-null bean.
             if (result == null) {
-                try {
-                    Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                    val bean = Class.forName(SupplierActivityBean::class.qualifiedName).getConstructor().newInstance() as SupplierActivityBean
-                    bindSupplierActivity(bean)
-                } catch (e: Exception) {
-                    // fallback value of the generic request for non-primitive result types: an
-                    // empty bean, which shows the no-promotion shade
-                    bindSupplierActivity(SupplierActivityBean())
-                }
-            } else {
-                bindSupplierActivity(result)
+                Logger2.log("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
             }
+            // A null result is replaced by an empty bean, which shows the no-promotion shade.
+            bindSupplierActivity(result ?: SupplierActivityBean())
         }
     }
 
@@ -123,25 +103,24 @@
         // are missing; hideShade(11) removes it once data arrives.
         if (bean.fullDiscounts.isNullOrEmpty() && bean.promotions.isNullOrEmpty()) {
             shadeKit.showShade(root = binding.ll, layoutId = R.layout.no_promotion_layout, tag = 11)
-        } else {
-            shadeKit.hideShade(11)
-            // Appends rather than replaces; the product list is hidden when only full-discount
-            // offers exist.
-            productList.addAll(bean.promotions)
-            binding.productPromotionRv.showEmpty()
-            binding.productPromotionRv.visibility = if (productList.isEmpty()) View.GONE else View.VISIBLE
-            orderList.addAll(bean.fullDiscounts)
-            if (orderList.isEmpty()) {
-                binding.orderParent.visibility = View.GONE
-            } else {
-                binding.orderParent.visibility = View.VISIBLE
-                setupOrderTabs()
-            }
+            return
+        }
+        shadeKit.hideShade(11)
+        // Both lists are appended to rather than replaced, and each section is hidden when its
+        // list is empty.
+        productList.addAll(bean.promotions)
+        binding.productPromotionRv.showEmpty()
+        binding.productPromotionRv.visibility = if (productList.isEmpty()) View.GONE else View.VISIBLE
+
+        orderList.addAll(bean.fullDiscounts)
+        binding.orderParent.visibility = if (orderList.isEmpty()) View.GONE else View.VISIBLE
+        if (orderList.isNotEmpty()) {
+            setupOrderTabs()
         }
     }
 
     private fun initRecyclerView() {
-        adapter = ProductPromotionAdapter(productList, supplierId)
+        val adapter = ProductPromotionAdapter(productList, supplierId)
         binding.productPromotionRv.run {
             initLinearAdapter(adapter, 0)
                     .setHeadAppearance(false)
@@ -149,25 +128,24 @@
         }
         // Makes the product list settle on one item at a time.
         PagerSnapHelper().attachToRecyclerView(binding.productPromotionRv.contentRecycleview)
-
-        requestData()
     }
 
     /**
-     * getCount uses pages, so titles must be at least as long, or getPageTitle throws.
+     * Pages over full-discount offers. The page, its title and the page count all come from
+     * orders, so they cannot disagree. A page is created when the pager asks for it.
      */
-    inner class ViewPagerAdapter(fm: FragmentManager, val pages: ArrayList<OrderListFragment>, behavior: Int, val titles: ArrayList<String>) : FragmentPagerAdapter(fm, behavior) {
+    inner class ViewPagerAdapter(fm: FragmentManager, val orders: List<FullDiscountsBean>, behavior: Int) : FragmentPagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
             Logger2.log("ViewPagerAdapter getItem=$position")
-            return pages[position]
+            return OrderListFragment.newInstance(orders[position], supplierId)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return orders[position].name
         }
 
         override fun getCount(): Int {
-            return pages.size
+            return orders.size
         }
     }
 }
